The sale and rent price history charts on the location report detail screen get their x-axis dates only from the city series. When the report has no city, or the city has no price history, the chart draws its lines with no date labels at all. When a county or location series is longer than the city series, its earlier points land at negative x positions and fall outside the labelled range. Every chart should be labelled by whichever series covers the longest period, with the other lines lined up against it so they end on the same month.

The two line charts are built by addChartDataSets, which calls addChartDataSet once each for the city, the county and, unless its id matches the county's, the report's own location. Only the city call gets the real label list. The county and location calls pass null for xValues, so they never contribute labels. Inside addChartDataSet, the first series that actually gets added fixes the x range: arraySize is its own length. Every later series is right-aligned to the first one's entry count by starting the loop at arraySize - temps.size().

That design makes two hidden assumptions. The first is that the city series exists and is the one added first. The second is that no later series is longer than it. Neither is guaranteed. If the metadata has no city, or the chart price map has no entry under the city's name, the county becomes the first data set. It still defines the x range, but it was given a null label list, so the chart gets its lines and no labels. If the city is present but shorter than the county, the start index is negative.

Take a city with 6 points and a county with 10. Today the labels hold 6 dates and the city sits at x 0 to 5. The county loop runs i from -4 to 5, so its first four points sit at x -4 to -1, left of every label. Only its last six line up with dates. Now take a report with a county of 10 points and no city. Today the county sits at x 0 to 9 and saleXValues stays empty, so the chart is unlabelled.

I want the x range and the labels to come from the same series, and that series should be the longest one present. Then every other series fits inside the range and right-alignment never produces a negative index. To do that, addChartDataSets first works out the keys in the existing order: city, county, then the location when its id differs from the county id. That is the same set of series that is drawn today. It then scans those keys against getChartPrices() to find the longest list that is present. That list fills xValues with the shared sdf formatter. Only after that is each key passed to addChartDataSet with the range length. So dataSets keeps the city, county, location order, and the series names stay the keys as before.

addChartDataSet no longer needs the label list or the formatter. It gets the length of the x range and places entry i of its own list at x index offset + i, where offset is the range length minus the list size. The method is private, so changing its parameters affects nothing outside this class. addChartDataSets keeps its signature, and both call sites in onCreate stay as they are.

I considered a smaller patch: pass xValues to whichever series happens to be added first instead of always the city. That fixes the missing labels but not the negative indices. The first series would still fix the range even when a later one covers more months. Picking the longest series up front settles both cases with a single rule.

Ties go to the first key in order, because the scan only replaces the current longest on a strictly greater size. So when the city is at least as long as every other series, it still supplies the labels, just as now. With the 12-point city and 8-point county from the code's own comment, the result is unchanged: 12 city labels, city at x 0 to 11, county at x 4 to 11. With the 6-point city and 10-point county, the labels become the county's 10 dates, the county spans x 0 to 9 and the city spans x 4 to 9. With no city and a 10-point county, the county's dates now label x 0 to 9.

When no series is found at all, including null metadata, nothing is added to either list. The method returns before touching xValues, so ChartUtils.loadLineChart gets the same empty lists it gets today. Right-alignment still assumes every series ends on the same month. That assumption already exists, and I keep it rather than matching dates, which the data model does not obviously support. A present key whose list is null would throw, as it already does on temps.size().

The explanatory comments need updating. The comment in onCreate says the city series supplies the labels. The Javadoc of addChartDataSets says no labels appear without a city. The comments in addChartDataSet describe the first series defining the range and note the negative start index. All of these become false and have to be rewritten to describe the longest-series rule.

A test should pin down three reports. A city-first report with equal or shorter county data must give the same labels and x indices as today. A report whose county series is longer than its city series must label from the county and give no negative x index. A report without a city must still get one label per point of the longest remaining series.

@@ -289,8 +289,8 @@
                 // is shared by the sale and rent charts.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M");
                 if (salesPrice != null) {
-                    // The city series supplies the x labels; the county and location series only
-                    // add values aligned to them.
+                    // The longest of the city, county and location series supplies the x labels;
+                    // the other series are right-aligned to it.
                     addChartDataSets(saleDataSets, saleXValues, salesPrice, sdf);
                     ChartUtils.loadLineChart(this, saleChartView, saleXValues, saleDataSets);
                 }
@@ -397,51 +397,62 @@
     /**
      * Adds up to three series, in this order: city, county, then the report's own location. The
      * county must be present before the location series is considered. With null metadata nothing
-     * is added, and without a city no x labels are produced.
+     * is added. The x labels come from the longest series present, the first one in that order on
+     * a tie, and every series is right-aligned to it so all of them end on the same x index.
      */
     private void addChartDataSets(List<LineDataSet> dataSets, List<String> xValues, ChartPrice priceObject, SimpleDateFormat sdf) {
         if (LocationReportActivity.mLocationReport.getMetadata() != null) {
+            List<String> keys = new ArrayList<>();
             if (LocationReportActivity.mLocationReport.getMetadata().getCity() != null) {
-                addChartDataSet(dataSets, xValues, priceObject, LocationReportActivity.mLocationReport.getMetadata().getCity().getName(), sdf);
+                keys.add(LocationReportActivity.mLocationReport.getMetadata().getCity().getName());
             }
             if (LocationReportActivity.mLocationReport.getMetadata().getCounty() != null) {
-                addChartDataSet(dataSets, null, priceObject, LocationReportActivity.mLocationReport.getMetadata().getCounty().getName(), sdf);
+                keys.add(LocationReportActivity.mLocationReport.getMetadata().getCounty().getName());
                 // The report's own location is skipped when its id equals the county id, so a
                 // county-level report does not draw the county line twice.
                 if (!LocationReportActivity.mLocationReport.getMetadata().getCounty().getId().equals(LocationReportActivity.mLocationReport.getMetadata().getId()))
-                    addChartDataSet(dataSets, null, priceObject, LocationReportActivity.mLocationReport.getMetadata().getName(), sdf);
+                    keys.add(LocationReportActivity.mLocationReport.getMetadata().getName());
+            }
+
+            // The longest series present defines the x range and supplies the labels, so no
+            // other series can start before the first label.
+            List<DateKeyValuePair> longest = null;
+            for (String key : keys) {
+                if (priceObject.getChartPrices().containsKey(key)) {
+                    List<DateKeyValuePair> temps = priceObject.getChartPrices().get(key);
+                    if (longest == null || temps.size() > longest.size())
+                        longest = temps;
+                }
+            }
+            if (longest == null)
+                return;
+
+            for (DateKeyValuePair temp : longest) {
+                xValues.add(sdf.format(temp.getDate()));
+            }
+            for (String key : keys) {
+                addChartDataSet(dataSets, longest.size(), priceObject, key);
             }
         }
     }
 
     /**
      * Adds one line series named by key, and does nothing when the price map has no entry for that
-     * key. The first series added defines the x range, and later ones are placed against it.
-     */
-    private void addChartDataSet(List<LineDataSet> dataSets, List<String> xValues, ChartPrice priceObject, String key, SimpleDateFormat sdf) {
+     * key. The series is right-aligned to xRange points, so its last entry sits at x index
+     * xRange - 1.
+     */
+    private void addChartDataSet(List<LineDataSet> dataSets, int xRange, ChartPrice priceObject, String key) {
         if (priceObject.getChartPrices().containsKey(key)) {
             List<DateKeyValuePair> temps = priceObject.getChartPrices().get(key);
             List<Entry> dataSetValues = new ArrayList<>();
 
-            // later series are aligned to the end of the first data set's x range
-            int arraySize = temps.size();
-            // For the first series, arraySize equals its own length, so its x indices run from 0
-            // to n-1.
-            if (dataSets.size() != 0)
-                arraySize = dataSets.get(0).getEntryCount();
-
-            // Later series are right-aligned with the first. If the first has 12 entries and this
-            // one has 8, i runs from 4 to 11 and reads temps 0 to 7, so both end on the same x
-            // index. A series longer than the first starts at a negative index.
-            for (int i = arraySize - temps.size(); i < arraySize; i++) {
-                // Converts the chart x index back to a position in temps by subtracting the start
-                // offset arraySize - temps.size().
-                DateKeyValuePair temp = temps.get(i - (arraySize - temps.size()));
-                dataSetValues.add(new Entry((float) temp.getValue().doubleValue(), i));
-                // Only the series given a non-null label list adds labels, one formatted date per
-                // point.
-                if (xValues != null)
-                    xValues.add(sdf.format(temp.getDate()));
+            // Shorter series start later. If the range is 12 points and this series has 8, its
+            // entries take x indices 4 to 11. The range comes from the longest series, so no
+            // index is negative.
+            int offset = xRange - temps.size();
+            for (int i = 0; i < temps.size(); i++) {
+                DateKeyValuePair temp = temps.get(i);
+                dataSetValues.add(new Entry((float) temp.getValue().doubleValue(), offset + i));
             }
             dataSets.add(new LineDataSet(dataSetValues, key));
         }
